If the user leaves the maintenance details screen while the unacceptance request is in flight and the reply arrives in the meantime, the progress dialog is back on screen when they return and nothing closes it. A success or failure reply should always end that progress dialog, even in the background, so the screen stays usable.

Both branches look up the DialogFragment tagged setIssueStatusCheckUnPass and dismiss it only when its dialog exists and isShowing() is true. That last test is the cause. When the activity stops, the framework's DialogFragment hides its dialog but stays added, and it shows the dialog again on the next start. A reply handled in between finds the fragment, sees a hidden dialog and leaves it alone. This handler has then had its reply, so it does not try again.

Take a reply with what 0 while the activity is stopped. The fragment is found and getDialog() is not null, but isShowing() is false, so today dismissAllowingStateLoss() is skipped and the progress comes back when the user returns. If the decision rests on the fragment being added, the same reply removes it and nothing is there to show again. With the screen in front, isShowing() is true and the fragment is added, so the dialog is dismissed both before and after.

Simply dropping the visibility test would be too loose. After the activity is destroyed the fragment may be detached from its manager, and dismissing it then can throw, a case the old test probably kept out by accident. isAdded() asks the right question: whether there is still a fragment to remove. dismissAllowingStateLoss() remains the right call, because a reply in the background can come after the state has been saved, when a plain dismiss() would throw. The fragment also copes with having no dialog of its own at that moment.

The two branches carry the same lookup and the same flawed condition, so I put the rule in one private method that both call, and they cannot drift apart. The toast on -1, and mStatusChange followed by initInterface(1) on 0, still run before the dismissal, and other codes still leave the dialog up. A test should stop the activity, deliver 0 and then -1 in separate runs, restart it and check that no fragment with that tag remains. It should also deliver a reply after destruction and expect no exception from the dismissal.

@@ -30,22 +30,14 @@
             switch (msg.what) {
                 case -1:
                     Toast.makeText(this.owner.activity, (String) data.get("DATA"), Toast.LENGTH_SHORT).show();
-                    DialogFragment alertDialog = (DialogFragment) this.owner.activity.getFragmentManager().findFragmentByTag("setIssueStatusCheckUnPass");
-                    if (alertDialog != null && alertDialog.getDialog() != null && alertDialog.getDialog().isShowing()) {
-                        alertDialog.dismissAllowingStateLoss();
-                        return;
-                    }
+                    dismissProgressDialog();
                     return;
                 case 0:
                     // mStatusChange is set before initInterface(1), so it is already true when
                     // that call runs.
                     this.owner.activity.mStatusChange = true;
                     this.owner.activity.initInterface(1);
-                    DialogFragment alertDialogFragment = (DialogFragment) this.owner.activity.getFragmentManager().findFragmentByTag("setIssueStatusCheckUnPass");
-                    if (alertDialogFragment != null && alertDialogFragment.getDialog() != null && alertDialogFragment.getDialog().isShowing()) {
-                        alertDialogFragment.dismissAllowingStateLoss();
-                        return;
-                    }
+                    dismissProgressDialog();
                     return;
                 // Other codes leave the dialog up.
                 default:
@@ -53,4 +45,13 @@
             }
         }
     }
+
+    // A stopped activity only hides the dialog and shows it again on return, so the test is
+    // whether the fragment is still added, not whether its dialog is showing.
+    private void dismissProgressDialog() {
+        DialogFragment alertDialog = (DialogFragment) this.owner.activity.getFragmentManager().findFragmentByTag("setIssueStatusCheckUnPass");
+        if (alertDialog != null && alertDialog.isAdded()) {
+            alertDialog.dismissAllowingStateLoss();
+        }
+    }
 }
